The data-service test for the base detail only checks that an event flagged as a duel is reported as one. An implementation that always answers true would pass. Cover the opposite case too: an event without the duel flag must still load and be reported as not a duel.

The present test puts STAGED_EVENT under ev3, streams duelBase with a Fresh request, takes the first response that is not Loading, and asserts that base.isDuel is true. Its comment says that the IS_DUEL flag is what makes isDuel true, but a single positive assertion cannot prove that. If the mapping ignored the flags and returned a constant true, the test would still pass, so the link between the flag and the property is stated in prose and never checked.

What is missing is the same event with the flag taken away. I derive it from STAGED_EVENT by replacing the quoted IS_DUEL with an empty string, so the flag is the only difference between the two inputs and a different result can only come from it. A second JSON constant would repeat the whole event for one changed value, and the two copies could drift apart. The replacement also guards itself: if the constant ever stopped containing that exact text, the event would keep whatever flags it has, and assertFalse would fail as long as the duel flag was still recognised.

Both cases need the same stream, first and requireData steps, so I move them into a private helper named base, which takes the request. The existing case keeps its event, its Fresh request and its assertion. With STAGED_EVENT as it stands, base(...).isDuel has to be true, exactly as it does now. With the flag removed, the list of flags is empty and isDuel has to be false, an input that no assertion on duelBase covers today.

The new case also pins down that an empty list of flags is acceptable input. If it led to an error response, requireData should throw, and the test would fail before it reached the assertion. I expect the parser to accept the empty list, but that still has to be confirmed by running the test. The only other thing needed is the import of assertFalse from JUnit.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.DataServiceServer
@@ -108,10 +109,18 @@
     fun baseDetailIsReadFromTheDataService() {
         // STAGED_EVENT is returned for ev3, and its IS_DUEL flag is what makes isDuel true.
         dataService.putEvent("ev3", STAGED_EVENT)
-        val base = runBlocking {
-            repository.duelBase.stream(RepositoryRequest.Fresh(DuelKey("ev3"))).first { it !is Response.Loading }
-        }.requireData()
-        assertTrue(base.isDuel)
+        assertTrue(base(RepositoryRequest.Fresh(DuelKey("ev3"))).isDuel)
+    }
+
+    private fun base(request: RepositoryRequest<DuelKey>) = runBlocking {
+        repository.duelBase.stream(request).first { it !is Response.Loading }
+    }.requireData()
+
+    @Test
+    fun baseDetailWithoutTheDuelFlagIsNotADuel() {
+        // The same event with an empty flags list, so only the missing flag can make isDuel false.
+        dataService.putEvent("ev3", STAGED_EVENT.replace("\"IS_DUEL\"", ""))
+        assertFalse(base(RepositoryRequest.Fresh(DuelKey("ev3"))).isDuel)
     }
 
     private companion object {
